The HTTPS request helper assumes every endpoint path it receives has at least one character. A null or empty path makes the plain call throw straight at the caller. The secret call is worse when the token is close to expiry: it first refreshes the token over the network, then crashes on the main thread while building the retry URL. A lone "/" silently hits the bare base URL. Bad paths should be refused up front and reported through the callback's failure method, with no network call and no token refresh. Valid paths must behave exactly as today.

Both entry points take a partial link and turn it into a full URL by hand. `requestApi` calls `partialLink.charAt(0)` before anything else, strips one leading slash, and appends the rest to the base URL from `ISystemUtils`. `requestSecretApi` does the same in two places: in the direct branch, and inside the refresh callback through a copy called `finalPartialLink`. None of these checks the link first. The comment above `requestApi` even says that an empty `partialLink` throws `StringIndexOutOfBoundsException`. A null link throws a `NullPointerException` at the same spot.

How bad this is depends on the path. In `requestApi` the exception is thrown synchronously on the caller's thread. The callback never hears about it, so a caller that only handles `failCallback` gets an uncaught exception instead.

The secret path is worse. When the stored JWT expires within `FIVE_MINUTES`, `requestSecretApi` calls `EasyApiSender.refreshSecretToken` and only looks at the link inside the success callback. That callback is posted to the main looper. So with an empty link the app does a full refresh round trip and saves the new token through `LoginManager.saveUser`. Only then does `finalPartialLink.charAt(0)` throw on the main thread, outside any try block, which very probably takes the app down. In the direct branch the same `charAt(0)` throws on the caller's thread.

A lone "/" is a quieter case. After the slash is stripped the link is empty, so `requestApi` POSTs to the bare base URL and the secret call GETs the bare secret base URL. Neither is an endpoint. The caller gets back whatever the server says about its root: for plain calls that is probably `parseData` returning null, which looks like a successful call with no data.

What I want is one rule, applied once per call and before any work: a partial link must name something. I will add a private helper that returns the link with one leading slash stripped, or null when the link is null, empty, or nothing but that one slash. A second small helper reports the refusal. It builds an `IllegalArgumentException` carrying the offending link and hands it to `callback.failCallback` when there is a callback. Both entry points use these helpers. The three hand-written copies of the slash stripping go away, so the URL is built from the same normalized value everywhere.

The refusal should be delivered synchronously on the caller's thread, not posted through a `Handler`. That matches how `requestSecretApi` already reports a missing login: "reported at once, on the caller's thread, without any network call". It also matches the fact that no worker thread has started yet. The `Callback` Javadoc currently says every failure after a request starts goes to the main thread. That is still true, but it should also say that a refused link fails at once on the caller's thread, so nobody assumes main-thread delivery for that case.

In `requestSecretApi` the order of checks matters for compatibility. Today, with no stored user or an empty secret token, the call goes straight to the else branch and reports `IllegalAccessException` without touching the link, even when the link is empty. I will keep that outcome by checking the link inside the logged-in branch, after the user and token test and before the JWT is decoded. So a caller without a login still gets the same permission error for any link. A logged-in caller with a bad link gets the new argument error before any refresh is attempted.

Checking before the refresh is the real fix for the main-thread crash. Once the normalized link exists as a final local, the anonymous refresh callback can capture it directly. `finalPartialLink` and the inline `charAt(0) == '/'` expression in the retry both become unnecessary. The retry line already reads `"https://sync-api.example/" + link`, and that name now refers to the outer normalized value. The direct branch likewise appends the normalized link to `secretBaseUrl` instead of reassigning `partialLink`.

I considered two alternatives. One is to catch `StringIndexOutOfBoundsException` around the existing code. That would leave the refresh-then-crash path intact, because the throw happens later on another thread. The other is to fall back to the base URL for an empty link. That only formalises the silent wrong request. I also considered trimming whitespace or validating characters. That goes beyond what the code currently assumes, and it could reject paths callers use today, so I leave other strings alone.

Some examples. `requestApi("", params, cb)` currently throws `StringIndexOutOfBoundsException` from `charAt(0)`; afterwards `cb.failCallback` receives an `IllegalArgumentException` and no thread is started. `requestApi("/", params, cb)` currently POSTs to the base URL with nothing after it and probably delivers null through `successCallback`; afterwards it fails the same way as the empty link. `requestApi("/system/x", ...)` and `requestApi("system/x", ...)` both still build `baseUrl + "system/x"`, exactly as before. A logged-in `requestSecretApi("", null, cb, false)` with a token expiring in two minutes currently refreshes the token and then throws on the main thread. Afterwards it reports the argument error at once, and the stored token is left untouched.

Nothing else needs to change. `requestApiWithFullLink` still receives a full URL. The `http://` to `https://` rewrite, the headers and the response handling stay as they are. Every call path used elsewhere in the program passes non-empty literals such as "cjxf/auth" or "live/getQADetail", or an endpoint string for audio, so the new check does not touch them. I will mend the comment above `requestApi` so it no longer promises an exception for an empty link. The `requestSecretApi` Javadoc will also mention that an unusable link stops the call before any refresh.

Tests should pin these cases down: a null link, an empty link and a lone "/" each reach `failCallback` with an `IllegalArgumentException`, synchronously, for both entry points. A null callback with a bad link must simply return without throwing. A logged-out caller with an empty link must still get the `IllegalAccessException`. A slash-prefixed and a bare link must still produce identical URLs. For the secret path, a test with a token near expiry and an empty link should verify that the refresh sender is never invoked.

@@ -41,7 +41,8 @@
      * successCallback receives different kinds of data by path: the parsed "data" value (a JSON
      * object, array, string, number or null) for plain calls, the raw text for secret calls, or an
      * InputStream when the stream is requested. Each other success, and every failure after a
-     * request starts, is posted to the main thread; the stream case runs on the worker thread.
+     * request starts, is posted to the main thread; the stream case runs on the worker thread. A
+     * partialLink that names no endpoint fails at once on the caller's thread instead.
      */
     public interface Callback {
         void successCallback(Object data, Map<String, List<String>> headerFields);
@@ -70,14 +71,17 @@
     }
 
     static void requestApi(String partialLink, Map<String, Object> params, boolean usingGet, Callback callback) {
-        // One leading slash is stripped, so "/system/x" and "system/x" build the same URL. An
-        // empty partialLink throws StringIndexOutOfBoundsException here.
-        if (partialLink.charAt(0) == '/') {
-            partialLink = partialLink.substring(1);
+        // One leading slash is stripped, so "/system/x" and "system/x" build the same URL. A null
+        // or empty partialLink, or a lone "/", is reported to failCallback on the caller's thread
+        // and no request is made.
+        String link = normalizePartialLink(partialLink);
+        if (link == null) {
+            reportInvalidLink(partialLink, callback);
+            return;
         }
         String baseUrl = ISystemUtils.getBaseUrl(MainApp.getInstance());
 
-        requestApiWithFullLink(baseUrl + partialLink, params, usingGet, callback, false, false);
+        requestApiWithFullLink(baseUrl + link, params, usingGet, callback, false, false);
     }
 
     /**
@@ -86,13 +90,22 @@
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
-     * With no stored user or an empty secret token, no request is made. Otherwise the JWT's exp
-     * decides whether to send directly or to refresh through EasyApiSender first and then send.
+     * With no stored user or an empty secret token, no request is made. With a login but a
+     * partialLink that names no endpoint, the call fails before any token refresh. Otherwise the
+     * JWT's exp decides whether to send directly or to refresh through EasyApiSender first and
+     * then send.
      */
     static void requestSecretApi(String partialLink, Map<String, Object> params, Callback callback, boolean directlyGetInputStream) {
         UserModel userModel = LoginManager.getUser(appContext);
         String originToken = userModel != null ? userModel.getSecretToken() : null;
         if (userModel != null && originToken != null && originToken.length() != 0) {
+            // The link is checked before the refresh, so a bad link never costs a refresh round
+            // trip and never throws later inside the main-thread refresh callback.
+            final String link = normalizePartialLink(partialLink);
+            if (link == null) {
+                reportInvalidLink(partialLink, callback);
+                return;
+            }
             JWT jwt = new JWT(originToken);
             long expirationMSecond;
             Date expiresAt = jwt.getExpiresAt();
@@ -104,7 +117,6 @@
             // refreshed; checked at 12:04, 12:09 < 12:10, so it is sent as is.
             if (currentTimeMillis + FIVE_MINUTES > expirationMSecond) {
                 // 五分鐘之內就要過期，因此先更新法寶 user token
-                final String finalPartialLink = partialLink;
                 EasyApiSender.refreshSecretToken(originToken, new EasyHttpsRequester.Callback() {
                     @Override
                     public void successCallback(Object data, Map<String, List<String>> headerFields) {
@@ -127,7 +139,6 @@
                                     // The retry sends the new token as it is: checking its expiry
                                     // again would refresh without end when the new one also
                                     // expires within five minutes, or has no expiry.
-                                    String link = finalPartialLink.charAt(0) == '/' ? finalPartialLink.substring(1) : finalPartialLink;
                                     requestApiWithFullLink("https://sync-api.example/" + link, params, true, callback, true, directlyGetInputStream);
                                 }
                             }
@@ -144,18 +155,36 @@
                     }
                 });
             } else {
-                char firstChar = partialLink.charAt(0);
-                if (firstChar == '/') {
-                    partialLink = partialLink.substring(1);
-                }
                 String secretBaseUrl = "https://sync-api.example/";
-                requestApiWithFullLink(secretBaseUrl + partialLink, params, true, callback, true, directlyGetInputStream);
+                requestApiWithFullLink(secretBaseUrl + link, params, true, callback, true, directlyGetInputStream);
             }
         } else {
             // The failure is reported at once, on the caller's thread, without any network call.
             if (callback != null) {
                 callback.failCallback(new IllegalAccessException("權限不足，無法使用法寶API"));
             }
+        }
+    }
+
+    /**
+     * Strips one leading slash from partialLink. Returns null when partialLink is null, empty or a
+     * lone "/", because such a link names no endpoint and would only reach the bare base URL.
+     * Example: "/system/x" and "system/x" both give "system/x"; "" and "/" give null.
+     */
+    private static String normalizePartialLink(String partialLink) {
+        if (partialLink == null || partialLink.length() == 0) {
+            return null;
+        }
+        String link = partialLink.charAt(0) == '/' ? partialLink.substring(1) : partialLink;
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Reports an unusable partialLink at once, on the caller's thread, without any network call.
+     */
+    private static void reportInvalidLink(String partialLink, Callback callback) {
+        if (callback != null) {
+            callback.failCallback(new IllegalArgumentException("無效的 API 路徑: " + partialLink));
         }
     }
 
